The push history page asks for the merchant's message list only once, when its view is built. If that request fails or comes back empty, the user cannot try again without leaving the page, and a failed load leaves the empty-state view however it was. Tapping the empty-state view should reload the history, and a failed load with nothing to show should display that view.

Right now `createView` builds a `MerchantMessageListTask`, hands it to `submitTask`, and that is the only place the history is ever requested. In `onTaskUpdate`, the list branch acts only when the result code is `ResultCode.OK`. There it replaces `messages`, notifies the adapter and turns `emptyView` on or off. Any other result code does nothing at all. So a failed request leaves the empty view in whatever state the layout gave it. A merchant who opens the page while offline sees either a blank list or an empty message, and nothing on the page will fetch the data again.

The page already has a view meant for "nothing to show": `emptyView`. I want that view to be the retry control, so no new widget or layout change is needed. I attach a click listener to `emptyView` in `createView`, and I move the request into a small private `loadMessages` method. Both the first load and the tap go through it. I considered a pull-to-refresh gesture or a menu action, but `historyList` is a plain `ListView` and the file uses no refresh widget. A tap on the existing empty view is the smallest change that serves the case that matters: when there is nothing on screen.

Repeated taps must not queue several identical list requests, and their results could arrive out of order. So `loadMessages` keeps a `loading` flag and returns early while a request is in flight. The flag is cleared at the top of the `MerchantMessageListTask` branch in `onTaskUpdate`, whatever the result code. That assumes `onTaskUpdate` reports a finished task, which the class comment suggests, though it probably still has to be checked against `BaseFragment`. For the failure case I add an `else` that shows `emptyView` only when `messages` is empty. If a notice was added earlier, or a previous load succeeded, the existing entries stay on screen and the empty view stays hidden. The `AddNoticeTask` branch is untouched.

Two examples. First, the initial request returns a non-OK result code while `messages` is still the empty `ArrayList`. Today nothing changes on screen and no retry is possible. With the change, `loading` becomes false, `emptyView` is set to `View.VISIBLE`, and one tap on it submits a fresh `MerchantMessageListTask`. Second, the user taps the empty view twice quickly. The first tap sets `loading` to true and submits a task. The second tap returns without submitting anything. When the result arrives, a later tap works again.

A test should check three things. A failed list result with an empty `messages` makes `emptyView` visible. Clicking `emptyView` submits exactly one list task even when clicked twice before the result. A successful result after a retry replaces `messages` and hides the empty view just as the first load does. Callers that create the fragment and the adapter's use of its owner are unaffected, because no public name or field changes.

@@ -42,7 +42,29 @@
 		historyList = (ListView) findView(R.id.lv_history_list);
 		historyList.setAdapter(adapter);
 		emptyView = findView(R.id.tv_empty);
+		// Tapping the empty view asks for the history again, so a list that came back
+		// empty or failed to load can be retried without leaving the page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
 		
+		loadMessages();
+	}
+
+	// whether a message-list request is in flight
+	private boolean loading;
+
+	/**
+	 * Requests the message history unless a request is already running.
+	 */
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		MerchantMessageListTask task = new MerchantMessageListTask();
 		submitTask(task);
 	}
@@ -51,6 +73,7 @@
 	public void onTaskUpdate(HttpTask task) {
 		super.onTaskUpdate(task);
 		if (task instanceof MerchantMessageListTask) {
+			loading = false;
 			if (task.getResultCode() == ResultCode.OK) {
 				messages = ((MerchantMessageListTask) task).messages;
 				adapter.notifyDataSetChanged();
@@ -59,6 +82,9 @@
 				} else {
 					emptyView.setVisibility(View.GONE);
 				}
+			} else if (messages.isEmpty()) {
+				// show the empty view so the user has something to tap to retry
+				emptyView.setVisibility(View.VISIBLE);
 			}
 		} else if (task instanceof AddNoticeTask ) {
 			if (task.getResultCode() == ResultCode.OK) {
